The coloured strip behind a swiped row always stops a fixed distance below the row's top, l3_2.h(50). It ignores the row's own height, so on taller rows the lower part of the uncovered area stays bare, and the icon and label are centred in the band rather than in the row. Screens with tall rows need a way to make the strip cover the whole row, with icon and label centred in it. Screens that rely on today's fixed band must draw exactly as they do now unless they opt in.

Today drawSwipedRow works out a single bottom edge for the strip, topOffset, as l3_2.h(50) plus the row's top. That value does several jobs. It is the bottom passed to drawColorBackground for either side. It is also the lower end of the box in which the icon is centred: iconTop is the row's top plus half of what is left after the icon's intrinsic width is taken out of the strip's height. The label's baseline hangs from iconTop, and the icon's bounds are iconTop and iconBottom shifted down by 20 pixels. So the whole picture behind the row is laid out in a band whose height comes from l3_2.h(50) alone. The row's bottom plays no part in it, and the existing comment says so: the strip does not run to the row's bottom.

That is fine while rows are about as tall as the band. When a row is taller, the part of the uncovered area below topOffset gets no colour, and the icon and label sit near the top instead of in the middle of the row. Nothing in the class lets a caller change this. endColor, endLabel, endIcon and their start counterparts are public and callers set them, but the vertical extent is fixed inside the draw method. Both known users, the planner views, set only colours, labels and icons, so they depend on the fixed band as it is. That rules out simply switching to the row's bottom for everyone.

I want an opt-in switch in the same style as the existing public fields, a public boolean fillRowHeight that defaults to false. A caller sets it next to endColor and the others. When it is false, every coordinate stays exactly what it is today. When it is true, the strip runs from the row's top to its bottom. Because the icon box and the label are already derived from topOffset, they centre themselves in the full row without any further change in either branch.

I considered a pixel height field instead of a boolean. It would need the caller to know the row's height ahead of time, and that is exactly what varies between rows of one list. The row's own getBottom is the natural measure, and a boolean cannot be set to a wrong number. I also considered exposing the 50 passed to l3_2.h as a setting, but that keeps the band independent of the row, which is the gap I am trying to close.

The computation moves into a small method, stripBottom(View), placed next to drawDrawable. drawSwipedRow calls it once to get topOffset. With the flag off it returns l3_2.h(50) plus view.getTop(), the same expression as today. With the flag on it returns view.getBottom(). Having it as a method keeps the two branches of drawSwipedRow untouched. Both already read topOffset, and the start and end sides have to agree on the strip's height anyway. It also gives subclasses such as ItemActionsCallback and PlanSwipeActions one place to ask where the strip ends, if they ever draw something of their own behind the row. It checks its argument with Intrinsics.checkNotNullParameter, as the other public methods here do.

One edge case matters. A view that has not been laid out can report equal top and bottom, both zero. Returning that bottom would give a zero-height strip and a negative icon offset: with a 48-pixel icon, iconTop would be top plus (0 − 48) / 2, which is top − 24. So when the flag is on but getBottom is not greater than getTop, the method falls back to the fixed band rather than draw nothing. Rows being swiped are laid out in practice, so this is a guard against an odd frame, not a normal path.

Here is a start-side example with fillRowHeight on, a row whose top is 300 and bottom is 540, and a 48-pixel start icon. topOffset becomes 540. iconTop is 300 + (240 − 48) / 2 = 396 and iconBottom is 444. The label's baseline is 411, the icon is drawn from 416 to 464, and the colour fills from 300 to 540, the whole row. With the flag off, the same row gets a strip whose bottom is l3_2.h(50) + 300, regardless of the 540. The icon is then centred in that band, as it is today.

With a negative dX the end branch behaves the same way. For dX = −120 and right = 1080, the colour still spans 960 to 1080 horizontally, as the existing comment says. Only the vertical range changes with the flag: 300 to 540 in the example above when it is on, 300 to l3_2.h(50) + 300 when it is off.

Some things stay as they are. The strip still starts at view.getTop(), not at the translated position, so dY does not move it. This holds whether the flag is on or off, since the new method reads getTop and getBottom, not the translation. The elevation lift, the tag check and the final setTranslationX and setTranslationY calls sit below this block and do not depend on topOffset. The label's horizontal centre, 200 pixels in from either edge, and the icon's horizontal offsets of 50 and 70 are untouched. The lazy setup of textPaint and the shared ColorDrawable on the first draw is also unaffected, because stripBottom does not use either.

Several comments have to follow the code. The one above topOffset currently states flatly that the strip runs h(50) below the top and not to the row's bottom. That is now only the default, so it should say what happens with the flag. The class header describes the strip's colours and sides and should gain a sentence on its height. In the constructor, next to the comment that both sides start light gray, I set fillRowHeight to false explicitly with a one-line comment, so the default is stated where the other defaults are. The comment about centring the icon in the strip ("a 150-pixel strip and a 48-pixel icon give iconTop = top + 51") is still true in both modes, because the arithmetic on topOffset does not change.

The local variable top in drawSwipedRow exists only to build topOffset, so it goes away once that expression moves into the method. Nothing later in the block reads it; the branches call view.getTop() directly.

Callers that never touch the new field compile and draw as before. PlannerTanksView and PlannerView assign colours, labels and null icons and never mention strip height, so their strips keep the fixed band. Opting in is a single assignment, for example swipeCallback.fillRowHeight = true, next to the existing ones.

A test should pin down both modes through the ColorDrawable's bounds, or a mocked Canvas, for one row. With the flag off, the bounds are (left + dX, top, left, l3_2.h(50) + top) for a positive dX, matching today. With the flag on they are (left + dX, top, left, bottom). A second case should check that with the flag on and a 240-pixel row, the start icon's bounds come out at top + 116 to top + 164 for a 48-pixel icon. A third should call stripBottom on an unlaid-out view and see the fixed band returned.

@@ -3,7 +3,8 @@
  * lifts the row above its siblings and moves it by the swipe offset. A positive dX uses the start
  * colour, label and icon at the left edge; a negative dX uses the end set at the right edge. The
  * paint and one shared ColorDrawable are created on the first drawSwipedRow and reused for every
- * strip.
+ * strip. By default the strip is a fixed band below the row's top; with fillRowHeight set it covers
+ * the row from top to bottom, and the icon and label are centred in the whole row.
  */
 package app.gesture;
 
@@ -39,6 +40,12 @@
     public final Paint textPaint;
     public ColorDrawable background;
     public boolean initialized;
+    /**
+     * When true the strip, and the icon and label centred in it, span the row from its top to its
+     * bottom. When false, the default, the strip ends l3_2.h(50) below the row's top whatever the
+     * row's own height.
+     */
+    public boolean fillRowHeight;
     public final Context context;
 
     public SwipeBackgroundCallback(Context context, int swipeDirs) {
@@ -48,6 +55,8 @@
         this.endLabel = "";
         this.startColor = Color.LTGRAY;
         this.startLabel = "";
+        // The strip keeps its fixed height until fillRowHeight is set.
+        this.fillRowHeight = false;
         this.textPaint = new Paint();
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
@@ -65,6 +74,24 @@
         if (drawable != null) {
             drawable.draw(c);
         }
+    }
+
+    /**
+     * The bottom edge of the strip drawn behind this row. With fillRowHeight it is the row's
+     * bottom; otherwise, or while the row has no height yet, it is l3_2.h(50) below the row's top.
+     */
+    public final int stripBottom(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        int top = view.getTop();
+        if (this.fillRowHeight) {
+            int bottom = view.getBottom();
+            // A row that is not laid out yet has no height; keep the fixed band rather than
+            // draw an empty strip with the icon above the row.
+            if (bottom > top) {
+                return bottom;
+            }
+        }
+        return l3_2.h(50) + top;
     }
 
     @Override
@@ -89,10 +116,10 @@
         // With no horizontal offset no strip is drawn, but the elevation and translation steps
         // below still run.
         if ((dX != 0.0f)) {
-            int top = view.getTop();
-            // The strip runs from the row's top down to topOffset, h(50) below it, not to the
-            // row's bottom.
-            int topOffset = l3_2.h(50) + top;
+            // The strip runs from the row's top down to topOffset. By default that is h(50) below
+            // the top, not the row's bottom; with fillRowHeight it is the row's bottom, so the
+            // icon and label below are centred in the whole row.
+            int topOffset = stripBottom(view);
             int iconIntrinsicWidth = 0;
             if (dX > 0.0f) {
                 Drawable drawable = this.startIcon;
